The Apple Music plugin tests spell out the sign-in round trip by hand each time. They fetch the started sign-in screen and check its request code, and they repeat the full `androidAppleMusicAuth` event script for every expected payload. The second sign-in in the access test never checks its request code. The sign-in checks should be written once, so every started sign-in is verified the same way and new auth cases stay short.

The access test runs two sign-in attempts. The first stores the result of `getNextStartedActivityForResult()` in `signIn` and asserts that its `requestCode` equals `AppleMusicPlugin.REQUEST_CODE_APPLE_MUSIC_AUTH` before feeding a result back. The second fetches the started activity inline and passes its intent straight to `receiveResult`, so it never checks the request code. Both attempts then compare `lastScript()` against a long literal, `window.Capacitor.triggerEvent(\"androidAppleMusicAuth\", \"window\", { ... })`, which is repeated in full with only the payload changing. The no-token play test makes the same fetch-and-check in a third form, again reading `getNextStartedActivityForResult().requestCode` inline. That makes three spellings of one idea, "a sign-in screen was started for Apple Music auth", and the copy that is thinnest on checks is the one in the middle of the access test.

I want two small private helpers next to `play`. `nextSignIn()` takes the next started activity for result, asserts its request code and returns it, so callers can pass `.intent` to `receiveResult`. `authEvent(payload)` builds the expected event script around a payload string such as `'user_token': 'u1'`. Every sign-in site then goes through `nextSignIn()`. The second attempt in the access test gains the request-code check it lacked, which sharpens the test and loosens nothing. The play test keeps its check, now made inside the helper. I leave the call to `receiveResult` at each site rather than folding it into a helper that also feeds the result back. The result code and data intent are the part each case varies, and keeping them at the site keeps the existing comments about OK versus cancelled results next to the lines they describe.

The expected strings must stay identical. `authEvent("'user_token': 'u1'")` concatenates the prefix `window.Capacitor.triggerEvent(\"androidAppleMusicAuth\", \"window\", { `, the payload and ` })`. The result is exactly the old literal for the OK case. `authEvent("'error': 'USER_CANCELLED'")` likewise gives the old cancelled literal. The spaces inside the braces sit in the helper, so a payload should never carry its own padding.

If a started activity is missing, `nextSignIn()` hits a null and throws, just as the old `signIn.requestCode` or inline `.requestCode` would have, so no failure turns into a pass. In the play test the helper is called only for its assertion and its return value is ignored. A short comment there says that the call is the check, so it does not read as dead code. The `assertNull` on the `requestAccess` reply, the order of calls and all other assertions stay as they are.

Afterwards the access test checks the request code on both attempts instead of one. The event expectations read as their payloads alone. The play test verifies the sign-in launch through the same path as the access test.

@@ -37,27 +37,34 @@
                 options.put("song_ids", new JSONArray().put("1440857781").put("1440857782")));
     }
 
+    // Takes the sign-in screen the plugin started and checks it was started for Apple Music auth.
+    private IntentForResult nextSignIn() {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppleMusicPlugin.REQUEST_CODE_APPLE_MUSIC_AUTH, signIn.requestCode);
+        return signIn;
+    }
+
+    // The script the bridge runs to deliver a sign-in result to the web layer.
+    private static String authEvent(String payload) {
+        return "window.Capacitor.triggerEvent(\"androidAppleMusicAuth\", \"window\", { " + payload + " })";
+    }
+
     @Test
     public void accessSendsTheUserTokenOrTheErrorToTheWebLayer() throws Exception {
         JSONObject options = new JSONObject().put("developer_token", "dev").put("screen_message", "Hi");
         // requestAccess sends no reply, so call returns null. The token only arrives later as an
         // event.
         assertNull(call("AppleMusicPlugin", "requestAccess", options));
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppleMusicPlugin.REQUEST_CODE_APPLE_MUSIC_AUTH, signIn.requestCode);
         // Hands the activity the sign-in screen's result, as the system would when that screen
         // finishes.
-        shadowOf(activity).receiveResult(signIn.intent, RESULT_OK,
+        shadowOf(activity).receiveResult(nextSignIn().intent, RESULT_OK,
                 new Intent().putExtra(AuthenticationManager.EXTRA_MUSIC_USER_TOKEN, "u1"));
-        assertEquals("window.Capacitor.triggerEvent(\"androidAppleMusicAuth\", \"window\", { 'user_token': 'u1' })",
-                lastScript());
+        assertEquals(authEvent("'user_token': 'u1'"), lastScript());
 
         call("AppleMusicPlugin", "requestAccess", options);
         // A cancelled result with no data has no token, so it is reported as USER_CANCELLED.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                RESULT_CANCELED, null);
-        assertEquals("window.Capacitor.triggerEvent(\"androidAppleMusicAuth\", \"window\", { 'error': 'USER_CANCELLED' })",
-                lastScript());
+        shadowOf(activity).receiveResult(nextSignIn().intent, RESULT_CANCELED, null);
+        assertEquals(authEvent("'error': 'USER_CANCELLED'"), lastScript());
     }
 
     @Test
@@ -89,7 +96,7 @@
     public void playWithoutTokensStartsTheSignInAndRejects() throws Exception {
         // A user token is missing, so the call fails and the sign-in screen is started instead.
         assertFalse(play(new JSONObject().put("developer_token", "dev")).getBoolean("success"));
-        assertEquals(AppleMusicPlugin.REQUEST_CODE_APPLE_MUSIC_AUTH,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // nextSignIn asserts the sign-in screen was started with the Apple Music request code.
+        nextSignIn();
     }
 }
